Resolving a relative address sometimes collapses ".." wrongly. Against a base such as "https://host" with an empty path, "x/../y" resolves to "https://host/x/y" instead of "https://host/y". A relative merged path such as "a/../b" keeps its first segment. Resolution should follow RFC 3986.

When `relativeTo` merges a relative path, it takes the base path up to and including its last "/" as a prefix. For a base with an authority but an empty path, such as one parsed from "https://host" without `isBase`, `lastIndexOf` returns -1, so the prefix is empty and the merged path stays relative. `removeDots` then only removes a segment for ".." when `result.size() > 1`. That guard exists to protect the leading "" of a rooted path. On a relative path it also protects the first real segment. So "x/../y" splits into ["x", "..", "y"], the ".." finds a size of 1 and does nothing, and the result is "x/y". `toString` inserts the "/" after the authority, giving "https://host/x/y". RFC 3986 expects "https://host/y".

I fix this in two places, because each one on its own leaves a case open. First, the merge follows RFC 3986 section 5.2.3: when the base has an authority and an empty path, the prefix is "/". The merged path is then rooted and the existing guard works. Second, `removeDots` keeps one protected segment only when the path starts with "/", and none otherwise. A base with no authority and a path without "/", such as "svc", or a scheme-only address, can still produce relative paths like "a/../b". These should reduce to "b", not "a/b". I could have forced a leading "/" onto every merged path instead, but that would invent a root that relative bases do not have.

Examples. Base "https://host" with "x/../y" now merges to "/x/../y" and reduces to "/y", printing "https://host/y". Base "https://host" with "Orders" now gives path "/Orders" instead of "Orders". It still prints "https://host/Orders", so callers that only use `toString` of the result see nothing different. Bases parsed with `isBase` end in "/" and are unaffected.

Edge cases: relative "../a" still gives "a". Relative "a/b/../../.." gives "", because the final dot segment adds an empty one to an empty list. Rooted paths behave exactly as before: "/a/.." still gives "/". Tests should cover the empty-path authority base, the relative merge "a/../b", and a rooted path to guard against regressions.

@@ -103,9 +103,16 @@
                 target.path_ = removeDots(path_);
             } else {
                 // Merging keeps the base path up to and including its last "/": base "/svc/Orders"
-                // with "Items" gives "/svc/Items". A base path with no "/" gives lastIndexOf -1,
-                // so the prefix is empty.
-                target.path_ = removeDots(base.path_.substring(0, base.path_.lastIndexOf('/') + 1) + path_);
+                // with "Items" gives "/svc/Items". A base with an authority but an empty path
+                // merges under "/" (RFC 3986, 5.2.3), so "x/../y" gives "/y". Any other base path
+                // with no "/" gives lastIndexOf -1, so the prefix is empty.
+                String prefix;
+                if (base.authority_ != null && base.path_.length() == 0) {
+                    prefix = "/";
+                } else {
+                    prefix = base.path_.substring(0, base.path_.lastIndexOf('/') + 1);
+                }
+                target.path_ = removeDots(prefix + path_);
             }
         }
         return target;
@@ -115,12 +122,15 @@
         // The limit -1 keeps trailing empty segments, so a trailing "/" survives. The leading ""
         // of a path starting with "/" is never removed, because of the size check: "/a/b/../c"
         // gives "/a/c", and "/a/.." gives "/a/", since a final dot segment adds an empty segment.
+        // A relative path has no such leading "", so ".." may remove its first segment:
+        // "a/../b" gives "b".
         String[] segments = path.split("/", -1);
         ArrayList<String> result = new ArrayList<>();
+        int kept = path.startsWith("/") ? 1 : 0;
         for (int i = 0; i < segments.length; i++) {
             String segment = segments[i];
             if (segment.equals(".") || segment.equals("..")) {
-                if (segment.equals("..") && result.size() > 1) {
+                if (segment.equals("..") && result.size() > kept) {
                     result.remove(result.size() - 1);
                 }
                 if (i == segments.length - 1) {
